When a bouncing particle starts falling back, it always shrinks from full size towards 0.2 at a fixed 0.005 per frame. Effects that want a gentler shrink, no shrink or a growing fall have no way to ask for it. Make both the target size and the speed adjustable per particle, keeping today's look by default.

In the bouncing branch of update(), the moment vy turns negative the particle sets bounced and calls animateScale(-0.005f, 1f, 0.2f). Both the target scale and the rate are literals inside update(), so every bouncing particle shrinks the same way. The class already exposes its other motion settings as public fields that emitters fill in after construction, such as dragX, dragY, spin, delay and bounces. The natural fix is two more fields of that kind: bounceScale, defaulting to 0.2f, and bounceScaleSpeed, defaulting to 0.005f.

I keep the speed positive and work out the sign from which side of 1 the target lies on. A caller can then pick a target of 1.5 without also having to remember to negate the rate. The stop check in update()'s scaling block relies on that sign. If the rate and the target disagreed, the scale would jump straight to the target on the first step. Taking the rate as a signed field would pass that trap on to callers. The start value stays 1f, as it is today.

Edge cases follow from the existing scaling block. A bounceScale of exactly 1 gets a positive rate: the first step gives 1.005, which is at least 1, so it clamps back to 1 and scaling stops, and the particle keeps its size. A speed of 0 leaves the scale at 1 with scaling left on, which the existing comment already describes as harmless. Particles whose caller sets bounced to true directly never pass through this branch, so the new fields do not touch them. The comment above the bounce branch names 0.2 and has to say the target is now configurable.

With the defaults the call is animateScale(-0.005f, 1f, 0.2f), exactly as now. A test should pin that down by checking the scale drops by 0.005 per update after the bounce and settles at 0.2. With bounceScale 0.5 the rate is -0.005 and the scale settles at 0.5 after about 100 updates instead of 0.2. With bounceScale 1.5 and speed 0.01 the rate is +0.01 and the particle grows to 1.5 as it falls.

@@ -59,6 +59,16 @@
 	 * Whether the particle has started falling back.
 	 */
 	public boolean bounced;
+
+	/**
+	 * The scale a bouncing particle moves towards once it starts falling back. 1 keeps its size.
+	 */
+	public float bounceScale = 0.2f;
+
+	/**
+	 * How much the scale changes per frame while moving towards bounceScale.
+	 */
+	public float bounceScaleSpeed = 0.005f;
 
 	/**
 	 * Delay in frames to wait before activating (displaying) the particle.
@@ -185,7 +195,7 @@
 					life--;
 				} else {
 					// After its life, a bouncing particle keeps rising while vy slows. Once vy
-					// turns negative it stops, shrinks towards 0.2 and falls back.
+					// turns negative it stops, scales towards bounceScale and falls back.
 					if (bounces) {
 						if (bounced) {
 							vy += dragY;
@@ -199,7 +209,10 @@
 							if (vy < 0) {
 								vy = 0;
 								bounced = true;
-								animateScale(-0.005f, 1f, 0.2f);
+								// The scale starts from 1 and moves towards bounceScale, shrinking
+								// or growing depending on which side of 1 it lies.
+								final float rate = bounceScale < 1f ? -bounceScaleSpeed : bounceScaleSpeed;
+								animateScale(rate, 1f, bounceScale);
 							}
 						}
 
